The meaning of a carousel type is worked out by separate comparisons in paging and in show parsing, and the two disagree. Parsing ignores letter case for every type, but the page size does so only for the two custom on-air types. A "TV_ON_AIR" row is therefore parsed as on-air yet fetches 12 entries instead of 100.

Give each type one definition that both paths follow. Page size should ignore case for "most_in_country", "tv_on_air", "radio_on_air" and "custom_live_channels" too. Types in their usual spelling, unknown types and missing types must keep today's page sizes and item fields.

The carousel type drives two decisions here: how many entries fetchCarouselItems asks for, and which JSON fields parseShows copies into each ItemCarousel. Both are made by comparing the type string against literals on the spot. The on-air names alone are listed once for the page size and again for the live entry, and the custom live channel name is listed once for the page size and again for the thumbnail. Nothing ties these lists together, so whoever adds a type or an alias has to find every chain.

They have already drifted apart. In parseShows every comparison passes ignoreCase = true. In fetchCarouselItems only "custom_tv_on_air" and "custom_radio_on_air" do, while "most_in_country", "radio_on_air", "tv_on_air" and "custom_live_channels" are compared exactly. I see no reason in the code for that split, and the mix inside a single condition looks like an accident.

Take a carousel whose type is "TV_ON_AIR". Today the first condition fails, the second fails on the exact comparison, and pageParams becomes "&p=1&limit=12". When its shows are parsed, the same string does match "tv_on_air", so the items get the live title and start time. The row is treated as on-air but cut to an ordinary page. With one shared definition it resolves to the on-air kind and asks for "&p=1&limit=100", just as "tv_on_air" does now.

The other direction is "MOST_IN_COUNTRY". Today it misses the exact comparison and gets 12; afterwards it gets 10, the same as the lower-case spelling. That makes the request smaller, so it deserves to be stated openly and not discovered later. "RADIO_ON_AIR" and "CUSTOM_LIVE_CHANNELS" move from 12 to 100. These four names in other capitalisation are the only inputs whose result changes.

I considered simply adding ignoreCase = true to the four exact comparisons. That cures the symptom, but leaves the same names typed out in several chains, ready to drift again. The need is for one place that says what a type means, so I introduce a private enum, CarouselKind, whose entries own their type names and page limit, and let both paths ask it. It stays private to the view model, so nothing outside gains a new dependency.

The grouping has to follow the present behaviour and not the names. The four on-air types share the limit of 100 and the live entry, so they form one kind. The channel types do not all agree: "all_channels", "live_channels" and "radio_channels" fall through to 12, while "custom_live_channels" gets 100, though all four use the plain thumbnail. I therefore keep two channel kinds and give both a plainThumbnail flag. Folding them together would quietly change a page size that nobody asked to change.

Missing types need care as well. A type that Utils.isValid rejects currently gets the limit of 100, whereas a valid but unrecognised type gets 12. If I only looked the type up, both would land on the fallback kind and the invalid one would drop to 12. So fetchCarouselItems keeps its own Utils.isValid check and uses 100 there, and only valid types consult the enum. In parseShows a null or unknown type matches none of the chains today, and the fallback kind likewise selects no type-specific step.

In parseShows I resolve the kind once before the loop, because every show in the call shares the same carouselItem. The lookup compares each known name with equals and ignoreCase, which accepts a null argument and returns false for it, so a null carousel or null type resolves to OTHER without any extra guard.

With the kind at hand, the long inline blocks can become small functions, one per special layout. The resume step still sets resumeWatchingSize inside the loop, where it is set now, and then copies the parent details. Its resolution prefers "display_resolution", then "show_resolution", then null; production year and parental guide become null when invalid; the thumbnail falls back to the one already on the item. A short firstValid helper expresses that preference, and the audio image needs exactly the same thing.

The audio and catchup image is a good check of that helper. For a "catchup" show with an empty "img", an empty "cat_thumbnail" and "schedule_img" set to "s.png", the current chain should yield "s.png", given that Utils.isValid probably rejects empty strings. The new call tries the same three fields in the same order and yields the same value, or null when none is valid. Every other kind still takes "img" as it stands, even when it is empty, so I must not send those through the helper.

The last step is the on-air, cast and custom radio choice. At present an on-air show with no live entries enters the else branch, but there neither the cast nor the radio comparison can match an on-air type, so nothing happens. A when over the kind, with the live function returning early on a missing or empty array, gives the same outcome. The steps keep their positions relative to the surrounding assignments, which matters because later ones overwrite earlier ones.

I deliberately leave failure handling alone. If the first live entry is not an object, getJSONObject(0) still throws and the catch in parseShows still swallows it, returning an empty list. One could argue for being more lenient there, but that is a different decision from what a type means, and mixing the two would make it harder to see that parsing results are unchanged.

Tests should pin the page size for each known name in lower case and in upper case: 10 for "most_in_country", 100 for the on-air names and "custom_live_channels", 12 for "live_channels" and for an unrecognised name, 100 for a null type. The query string is built inside fetchCarouselItems just before the request, so observing it probably takes a stubbed handler or a look at the final URL.

For parsing, I would feed one show per kind through parseShows and compare the fields: an on-air show with a live entry and one with an empty "live" array, a resume show with and without "show_parent", a catchup show that needs the last image fallback, a channel show, and the cast and radio layouts. Running the same shows with a null carousel should give the plain fields. Since parseShows is public and keeps its signature, these cases should hold before and after, which is the evidence I want that only the page size has moved.

@@ -5,7 +5,8 @@
  * fillRecommendationModule stores each parsed module at a position index in carouselObjects and
  * carouselMap. populateCarousels then copies the non-empty entries, in key order, into
  * carouselItems and recommendationItems and switches the loading flags. parseShows is the shared
- * parser, and the carousel type decides which JSON fields each item takes.
+ * parser. CarouselKind holds what each carousel type means, both for the page size requested and
+ * for the JSON fields each item takes.
  */
 package tv.cyvoro.vodView.pages.home
 
@@ -200,23 +201,14 @@
      * to CarouselResponseHandler with this view model and the isAD flag.
      */
     fun fetchCarouselItems(carouselItem: CarouselObject, isAD: Boolean) {
-        val pageParams: String
-        if (Utils.isValid(carouselItem.type) && carouselItem.type.equals(
-                "most_in_country"
-            )
-        ) {
-            pageParams = "&p=1&limit=10"
+        // A carousel without a valid type gets the large page. A valid but unknown type gets the
+        // default limit of CarouselKind.OTHER.
+        val pageLimit = if (Utils.isValid(carouselItem.type)) {
+            CarouselKind.of(carouselItem.type).pageLimit
         } else {
-            // Here "radio_on_air", "tv_on_air" and "custom_live_channels" are compared
-            // case-sensitively, while the two custom on-air types ignore case. So "TV_ON_AIR"
-            // falls to the limit of 12, but "CUSTOM_TV_ON_AIR" gets 100.
-            if (!Utils.isValid(carouselItem.type) || carouselItem.type.equals("radio_on_air") || carouselItem.type.equals(
-                    "tv_on_air"
-                ) || carouselItem.type.equals("custom_tv_on_air", ignoreCase = true)
-                        || carouselItem.type.equals("custom_live_channels")
-                        || carouselItem.type.equals("custom_radio_on_air", ignoreCase = true)
-            ) pageParams = "&p=1&limit=100" else pageParams = "&p=1&limit=12"
-        }
+            100
+        }
+        val pageParams = "&p=1&limit=$pageLimit"
         // The carousel's api path is appended to BASE_URL, and the paging query goes to
         // UrlBuilder.build separately.
         val finalURL = UrlBuilder.build(Constants.BASE_URL + carouselItem.api, pageParams)
@@ -229,7 +221,8 @@
     /**
      * Converts each JSON show into an ItemCarousel. A null or empty array gives an empty list.
      * Fields are written in stages, and later type-specific blocks overwrite earlier defaults, so
-     * the order of the sections matters.
+     * the order of the sections matters. The carousel type is resolved to a CarouselKind once,
+     * because all shows of one call share it.
      */
     fun parseShows(showlist: JSONArray?, carouselItem: CarouselObject?): ArrayList<ItemCarousel?> {
         try {
@@ -237,6 +230,7 @@
             if (showlist == null || showlist.length() == 0) {
                 return list
             }
+            val kind = CarouselKind.of(carouselItem?.type)
             for (i in 0 until showlist.length()) {
                 val item = ItemCarousel()
                 val object1 = showlist.getJSONObject(i)
@@ -309,39 +303,15 @@
                     }
                 }
 
-                // For resume_watching, details come from show_parent when present, and fields that
-                // Utils.isValid rejects become null rather than falling back to the item's own
-                // values.
-                if (carouselItem?.type.equals("resume_watching", ignoreCase = true)) {
+                if (kind == CarouselKind.RESUME_WATCHING) {
                     resumeWatchingSize = showlist.length()
-                    if (object1.optJSONObject("show_parent") != null) {
-                        val show_parent_obj = object1.optJSONObject("show_parent")
-                        item.description = if (Utils.isValid(show_parent_obj.optString("description_ar"))) show_parent_obj.optString("description_ar") else show_parent_obj.optString(
-                                        "description"
-                                    )
-                        item.resolution = if (Utils.isValid(show_parent_obj.optString("display_resolution"))) show_parent_obj.optString("display_resolution") else if (Utils.isValid(show_parent_obj.optString("show_resolution"))) show_parent_obj.optString("show_resolution") else null
-                        item.productionYear = if (Utils.isValid(show_parent_obj.optString("production_year"))) show_parent_obj.optString("production_year") else null
-                        item.parentalGuide = if (Utils.isValid(show_parent_obj.optString("parental_guide"))) show_parent_obj.optString("parental_guide") else null
-                        // When show_parent has no "thumbnail", the item keeps the thumbnail chosen above.
-                        item.thumbnail = show_parent_obj.optString("thumbnail", item.thumbnail)
-                        item.catId = show_parent_obj.optString("id")
-                    }
-                    if (object1.optJSONObject("parent") != null) {
-                        val parent_obj = object1.optJSONObject("parent")
-                        item.categoryTitleAr = parent_obj.optString("title_ar")
-                    }
+                    applyResumeParents(item, object1)
                 }
 
                 // Channel carousels always use the plain thumbnail
-                if (carouselItem?.type.equals(
-                        "all_channels",
-                        ignoreCase = true
-                    ) || carouselItem?.type.equals("live_channels", ignoreCase = true) ||
-                    carouselItem?.type.equals(
-                        "custom_live_channels",
-                        ignoreCase = true
-                    ) || carouselItem?.type.equals("radio_channels", ignoreCase = true)
-                ) item.thumbnail = object1.optString("thumbnail")
+                if (kind.plainThumbnail) {
+                    item.thumbnail = object1.optString("thumbnail")
+                }
                 val genre_id = object1.optString("genre_id")
                 val season_id = object1.optString("season_id")
                 // The carousel-level is_radio wins when valid, so every item in a radio carousel
@@ -354,25 +324,11 @@
                 }
                 // Audio and catchup items take "img", then "cat_thumbnail", then "schedule_img",
                 // else null. All other types take "img" as it is, even when empty.
-                if (carouselItem?.type.equals(
-                        "latest_audios",
-                        ignoreCase = true
-                    ) || carouselItem?.type.equals(
-                        "latest_audios_in_show",
-                        ignoreCase = true
-                    ) || carouselItem?.type.equals("catchup", ignoreCase = true)
-                ) {
-                    val show_image =
-                        if (Utils.isValid(object1.optString("img"))) object1.optString("img") else if (Utils.isValid(
-                                object1.optString("cat_thumbnail")
-                            )
-                        ) object1.optString("cat_thumbnail") else if (Utils.isValid(
-                                object1.optString("schedule_img")
-                            )
-                        ) object1.optString("schedule_img") else null
-
-                    item.image = show_image
-                } else item.image = object1.optString("img")
+                item.image = if (kind == CarouselKind.AUDIO) {
+                    firstValid(object1, "img", "cat_thumbnail", "schedule_img")
+                } else {
+                    object1.optString("img")
+                }
                 if (object1.has("cat_id")) {
                     item.catId = object1.optString("cat_id")
                 }
@@ -410,45 +366,12 @@
                             / object1.getString("duration").toDouble())
                     item.timing = Utils.formatDuration(object1.getString("duration").toLong())
                 }
-                // On-air types with at least one "live" entry replace the title, description and
-                // timing with that entry's values. Timing then holds the raw start_time instead of
-                // the formatted duration.
-                if ((carouselItem?.type.equals(
-                        "tv_on_air",
-                        ignoreCase = true
-                    ) || carouselItem?.type.equals("radio_on_air", ignoreCase = true) || carouselItem?.type.equals(
-                        "custom_tv_on_air",
-                        ignoreCase = true
-                    ) || carouselItem?.type.equals("custom_radio_on_air", ignoreCase = true)) && (object1.optJSONArray(
-                        "live"
-                    )?.length() ?: 0) > 0
-                ) {
-                    // Only the first live entry is used. An empty "live" array skips this branch.
-                    val liveOnAirItem = object1.getJSONArray("live").getJSONObject(0)
-                    item.titleAr = liveOnAirItem.optString("title")
-                    item.liveTitle = liveOnAirItem.optString("title")
-                    item.description = liveOnAirItem.optString("description")
-                    item.timing = liveOnAirItem.optString("start_time")
-                } else {
-                    // Cast items read "fullname", "url" and "icon". Html.fromHtml turns the HTML
-                    // description into plain text.
-                    if (carouselItem?.type.equals("custom_cast_carousel", ignoreCase = true)) {
-                        item.titleAr = object1.optString("fullname")
-                        item.description =
-                            Html.fromHtml(object1.optString("description")).toString()
-                        item.image = object1.optString("url")
-                        item.cover = object1.optString("icon")
-                    } else if (carouselItem?.type.equals(
-                            "custom_carousel_radio",
-                            ignoreCase = true
-                        )
-                    ) {
-                        item.titleAr = object1.optString("title_ar")
-                        item.description =
-                            Html.fromHtml(object1.optString("description_ar")).toString()
-                        item.image = object1.optString("thumbnail")
-                        item.cover = object1.optString("cover")
-                    }
+                // These layouts overwrite fields set above, so they have to run last.
+                when (kind) {
+                    CarouselKind.ON_AIR -> applyLiveEntry(item, object1)
+                    CarouselKind.CAST -> applyCastFields(item, object1)
+                    CarouselKind.CUSTOM_RADIO -> applyCustomRadioFields(item, object1)
+                    else -> {}
                 }
                 // Every item carries the carousel's type, or null when carouselItem is null.
                 item.type = carouselItem?.type
@@ -463,6 +386,76 @@
     }
 
     /**
+     * Returns the first of the given fields whose value Utils.isValid accepts, or null when there
+     * is none.
+     */
+    private fun firstValid(source: JSONObject, vararg fields: String): String? {
+        for (field in fields) {
+            val value = source.optString(field)
+            if (Utils.isValid(value)) return value
+        }
+        return null
+    }
+
+    /**
+     * For resume_watching, details come from show_parent when present, and fields that
+     * Utils.isValid rejects become null rather than falling back to the item's own values.
+     */
+    private fun applyResumeParents(item: ItemCarousel, show: JSONObject) {
+        val showParent = show.optJSONObject("show_parent")
+        if (showParent != null) {
+            item.description =
+                firstValid(showParent, "description_ar") ?: showParent.optString("description")
+            item.resolution = firstValid(showParent, "display_resolution", "show_resolution")
+            item.productionYear = firstValid(showParent, "production_year")
+            item.parentalGuide = firstValid(showParent, "parental_guide")
+            // When show_parent has no "thumbnail", the item keeps the one it already has.
+            item.thumbnail = showParent.optString("thumbnail", item.thumbnail)
+            item.catId = showParent.optString("id")
+        }
+        val parent = show.optJSONObject("parent")
+        if (parent != null) {
+            item.categoryTitleAr = parent.optString("title_ar")
+        }
+    }
+
+    /**
+     * Replaces the title, description and timing with those of the first "live" entry. Timing then
+     * holds the raw start_time instead of the formatted duration. Without a live entry the item
+     * stays as it is.
+     */
+    private fun applyLiveEntry(item: ItemCarousel, show: JSONObject) {
+        val live = show.optJSONArray("live")
+        if (live == null || live.length() == 0) return
+        val liveOnAirItem = live.getJSONObject(0)
+        item.titleAr = liveOnAirItem.optString("title")
+        item.liveTitle = liveOnAirItem.optString("title")
+        item.description = liveOnAirItem.optString("description")
+        item.timing = liveOnAirItem.optString("start_time")
+    }
+
+    /**
+     * Cast items read "fullname", "url" and "icon". Html.fromHtml turns the HTML description into
+     * plain text.
+     */
+    private fun applyCastFields(item: ItemCarousel, show: JSONObject) {
+        item.titleAr = show.optString("fullname")
+        item.description = Html.fromHtml(show.optString("description")).toString()
+        item.image = show.optString("url")
+        item.cover = show.optString("icon")
+    }
+
+    /**
+     * Custom radio items show their "thumbnail" as the image and a plain-text "description_ar".
+     */
+    private fun applyCustomRadioFields(item: ItemCarousel, show: JSONObject) {
+        item.titleAr = show.optString("title_ar")
+        item.description = Html.fromHtml(show.optString("description_ar")).toString()
+        item.image = show.optString("thumbnail")
+        item.cover = show.optString("cover")
+    }
+
+    /**
      * Only clears hasMore, and leaves the other flags and counters as they are.
      */
     fun resetLoading() {
@@ -476,6 +469,47 @@
     fun loadHomeScreen() {
         viewModelScope.launch {
             HomeRefreshCoroutine(this@HomeScreeViewModel)
+        }
+    }
+
+    /**
+     * What a carousel type means to this view model. Types that are fetched and parsed alike share
+     * one kind, and a new type name only has to be added here. Names are matched without regard to
+     * case.
+     */
+    private enum class CarouselKind(
+        val typeNames: List<String>,
+        val pageLimit: Int = 12,
+        val plainThumbnail: Boolean = false
+    ) {
+        MOST_IN_COUNTRY(listOf("most_in_country"), pageLimit = 10),
+        RESUME_WATCHING(listOf("resume_watching")),
+        ON_AIR(
+            listOf("tv_on_air", "radio_on_air", "custom_tv_on_air", "custom_radio_on_air"),
+            pageLimit = 100
+        ),
+        CHANNELS(
+            listOf("all_channels", "live_channels", "radio_channels"),
+            plainThumbnail = true
+        ),
+        // Parsed like CHANNELS, but fetched with the large page.
+        CUSTOM_LIVE_CHANNELS(
+            listOf("custom_live_channels"),
+            pageLimit = 100,
+            plainThumbnail = true
+        ),
+        AUDIO(listOf("latest_audios", "latest_audios_in_show", "catchup")),
+        CAST(listOf("custom_cast_carousel")),
+        CUSTOM_RADIO(listOf("custom_carousel_radio")),
+        OTHER(emptyList());
+
+        companion object {
+            // A null or unknown type gives OTHER
+            fun of(type: String?): CarouselKind {
+                return values().firstOrNull { kind ->
+                    kind.typeNames.any { it.equals(type, ignoreCase = true) }
+                } ?: OTHER
+            }
         }
     }
 
